On the detail screen, the collapsed toolbar should always name the listing on display. Today, collapsing the header before a listing has arrived crashes the screen. A listing that arrives while the header is collapsed does not update the toolbar text, and a header that changes height later shows the title at the wrong scroll position or never. The toolbar should stay correct in all three cases.

The toolbar text is driven entirely by the offset listener in configureAppBar. It reads getTotalScrollRange once, on the first callback, keeps it in scrollRange, and treats scrollRange + verticalOffset == 0 as fully collapsed. At that moment it copies title and subtitle from mCurrentDetailEntity. This rests on two assumptions that need not hold: that the range never changes after the first callback, and that the listing is already there and stays the same while the header is collapsed.

The first assumption breaks when the header is laid out again at another height, which is plausible because initData puts new text into the category and name views. Say the first callback sees a range of 400 and the header later grows to 460. Full collapse is then an offset of -460, and 400 - 460 gives -60, so the title is missing exactly when it should appear; at -400 the sum is 0 and the title shows with 60 pixels of header still open. Asking the app bar for its range on every callback gives 460 - 460 = 0 at full collapse and 60 at -400, which is right in both places. getTotalScrollRange is a cheap getter, so I see no reason to keep a copy.

The second assumption breaks around the arrival of a listing. If the header is fully collapsed while mCurrentDetailEntity is still null, the listener dereferences null and the activity crashes. If a listing titled "Harbor Walk" is replaced by "Tide Pools" while collapsed, initData updates the header views, but the toolbar keeps saying "Harbor Walk" until another offset callback happens to come. Merely skipping the null case in the listener would trade the crash for a blank toolbar, because nothing would fill it once the listing arrives. So the collapsed state has to outlive the callback: I turn the listener's isShown into a field, mIsAppBarCollapsed, and let initData refresh the toolbar text when it is set. Both paths go through one small method that does nothing until there is a listing.

I keep the rest of the listener's behaviour. Titles are still written on every fully collapsed callback, and still cleared only on the first callback after leaving that state, so an expanded toolbar is not blanked again and again. A range of 0 with an offset of 0 still counts as collapsed, but it no longer sticks once the header gets a real height. Several other detail activities extend DetailActivity and inherit this; the new field and method are private, so nothing they override or call changes shape. Whether any of them sets the toolbar title itself still has to be checked, though the listener already overwrites it on collapse today.

Tests should pin down four things: collapsing with no listing leaves the toolbar empty and does not crash; a listing shown afterwards fills title and subtitle without another scroll; a second listing shown while collapsed replaces both; and after the range goes from 400 to 460, the title appears at -460 and not at -400. Expanding again should still clear both texts.

@@ -83,6 +83,12 @@
     protected DetailContracts.Presenter mPresenter;
 
     /**
+     * True while the app bar is fully collapsed, as last reported to the offset listener. A listing
+     * that arrives in that state has to refresh the toolbar text itself.
+     */
+    private boolean mIsAppBarCollapsed = false;
+
+    /**
      * Receives row taps from DetailAdapter; each handler tags its analytics event with the current
      * listing's id before delegating.
      */
@@ -342,38 +348,47 @@
     private void configureAppBar() {
 
         mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            boolean isShown = false;
-            int scrollRange = -1;
 
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
 
-                // The total scroll range is read once, on the first offset change, and cached for
-                // later calls.
-                if (scrollRange == -1) {
-                    scrollRange = appBarLayout.getTotalScrollRange();
-                }
                 // The offset is negative while collapsing and equals minus the range when fully
                 // collapsed. With a range of 400, an offset of -400 gives 0, which puts the
-                // listing title and subtitle in the toolbar.
-                if (scrollRange + verticalOffset == 0) {
-                    getSupportActionBar().setTitle(mCurrentDetailEntity.getTitle());
-                    getSupportActionBar().setSubtitle(mCurrentDetailEntity.getSubtitle());
-                    isShown = true;
-                } else if (isShown) {
+                // listing title and subtitle in the toolbar. The range is read on every call
+                // because it changes whenever the header is laid out at another height.
+                if (appBarLayout.getTotalScrollRange() + verticalOffset == 0) {
+                    mIsAppBarCollapsed = true;
+                    showToolbarTitle();
+                } else if (mIsAppBarCollapsed) {
                     getSupportActionBar().setTitle("");
                     getSupportActionBar().setSubtitle("");
-                    isShown = false;
+                    mIsAppBarCollapsed = false;
                 }
             }
         });
     }
 
+    private void showToolbarTitle() {
+
+        // The app bar can be collapsed before any listing has arrived; initData fills the toolbar
+        // once there is one.
+        if(mCurrentDetailEntity == null){
+            return;
+        }
+        getSupportActionBar().setTitle(mCurrentDetailEntity.getTitle());
+        getSupportActionBar().setSubtitle(mCurrentDetailEntity.getSubtitle());
+    }
+
     private void initData(){
 
         mImageViewSimpleDraweeView.setImageURI(mCurrentDetailEntity.getImagePath());
         mCategoryAppCompatTextView.setText(mCurrentDetailEntity.getSubtitle());
         mNameAppCompatTextView.setText(mCurrentDetailEntity.getTitle());
+        // While collapsed, the toolbar would otherwise keep its old text until the next scroll.
+        if(mIsAppBarCollapsed){
+
+            showToolbarTitle();
+        }
         // The favorite button depends on the entity, so it is drawn here rather than during
         // toolbar setup.
         configureFAB();
